Looking up a discount with a fallback only works with one fixed fallback: if the requested discount is missing, the lookup always falls back to discount 22. That number is buried inside the method and its comments, and a caller that needs another default discount has no way to ask for one. It has to copy the error handling instead. Callers should be able to name the fallback discount themselves, and the standard fallback should be visible by name. Existing calls must keep falling back to 22 exactly as they do today.

Today `findDiscountWithFallback(int discountId)` calls `getDiscountById(discountId)` and attaches an `onErrorResumeNext` handler. When the error is an `EmptyResultSetException`, the handler asks for `getDiscountById(22)`. Any other throwable goes back out through `rethrow`. The value 22 appears four times: in the Javadoc, twice in the comment inside the lambda, and as a literal argument. So the fallback is fixed by a bare number, and a caller has no way to change it.

The fix I want keeps the one-argument method and its meaning intact. I add a two-argument form, `findDiscountWithFallback(int discountId, int fallbackId)`, which holds the actual logic. The existing method delegates to it with a public constant, `DEFAULT_FALLBACK_DISCOUNT_ID`, set to 22. The constant goes at the top of the class with a short Javadoc, so the default has a name callers can read, and the number no longer sits inside a lambda. I keep 22 unchanged, because stored data probably has a real discount with that ID that existing screens rely on.

I considered another approach: an instance-level setting on the repository that callers configure once. This class is an abstract data access object whose implementation is probably generated around it, though, so adding mutable state to it is a poor fit. Passing the fallback per call matches how the other lookups here work. `findById`, `getById` and the rest all take their arguments directly and keep no state.

In the two-argument method, one case needs care: the fallback ID can equal the requested ID. Today `findDiscountWithFallback(22)` with 22 missing runs the lookup, gets `EmptyResultSetException`, runs the very same lookup again, and emits that second `EmptyResultSetException`. The new method checks `discountId == fallbackId` and returns the first `Single` as it is. The subscriber sees the same kind of error, an `EmptyResultSetException` for a missing discount 22, but with one query instead of two. I create `discountSingle` before that check. That is safe, because the returned `Single` probably does not touch the database until someone subscribes, and the existing code already relied on this by building it before attaching the handler.

The error handling inside the lambda stays as it is. Only a missing row falls back. If the fallback row is missing too, its `EmptyResultSetException` is emitted. Every other throwable still goes through `throw rethrow(throwable)`. The lambda now captures `fallbackId`, which is effectively final as a `final` parameter. I rewrite the inner comment to speak of `fallbackId` instead of 22, since it would otherwise be false for the new form. The one-argument Javadoc now refers to the constant, and the new method gets its own Javadoc that mentions the single lookup when the IDs match.

Some concrete values under the new lines. For `findDiscountWithFallback(5)`, with 5 missing and 22 present, the result is discount 22, as it is today. For `findDiscountWithFallback(5, 9)`, with 5 missing and 9 present, the result is discount 9, a call that cannot be made today at all. For `findDiscountWithFallback(5, 9)` with 5 present, the result is discount 5 and 9 is never queried. If 5 is missing and the lookup of 9 fails with some other error, that error reaches the subscriber unchanged.

Nothing else in the class has to move. `getDiscountById` stays protected and abstract. The implementing class keeps overriding it as before. `prepareDiscounts`, which the reference data repository calls, is not touched. Both fallback methods are `final`, like the other convenience methods, so the implementation cannot bypass the logic. No existing signature changes, so current callers of the one-argument form compile and behave as before, apart from the saved duplicate query when they pass 22.

A test should use a stub `getDiscountById` that counts calls and maps IDs to results. It should check the following cases:
- A present ID returns without a fallback query.
- A missing ID returns the custom fallback.
- A missing ID with a missing fallback emits `EmptyResultSetException`.
- A non-empty error skips the fallback entirely.
- Equal IDs cause exactly one call.
- The one-argument form still asks for 22.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public abstract class DiscountRepository {
+
+    /**
+     * ID of the discount that {@link #findDiscountWithFallback(int)} falls back to when the requested
+     * discount does not exist.
+     */
+    public static final int DEFAULT_FALLBACK_DISCOUNT_ID = 22;
 
     public abstract Single<List<EditableDiscount>> getVisibleDiscounts();
 
@@ -52,15 +58,29 @@
 
     /**
      * @return {@link Single} that emits the discount with ID equal to {@code discountId}, or the discount
-     * with ID 22 if no discount with {@code discountId} was found. Any other error is passed on.
+     * with ID {@link #DEFAULT_FALLBACK_DISCOUNT_ID} if no discount with {@code discountId} was found. Any
+     * other error is passed on.
      */
     public final Single<EditableDiscount> findDiscountWithFallback(final int discountId) {
+        return findDiscountWithFallback(discountId, DEFAULT_FALLBACK_DISCOUNT_ID);
+    }
+
+    /**
+     * @return {@link Single} that emits the discount with ID equal to {@code discountId}, or the discount
+     * with ID {@code fallbackId} if no discount with {@code discountId} was found. Any other error is
+     * passed on. When both IDs are equal the discount is looked up only once.
+     */
+    public final Single<EditableDiscount> findDiscountWithFallback(final int discountId, final int fallbackId) {
         Single<EditableDiscount> discountSingle = getDiscountById(discountId);
+        if (discountId == fallbackId) {
+            // Falling back to the same ID would only repeat the failed lookup.
+            return discountSingle;
+        }
         return discountSingle.onErrorResumeNext(throwable -> {
             if (throwable instanceof EmptyResultSetException) {
-                // Only a missing row falls back to ID 22; if 22 is missing too, that error is
-                // emitted.
-                return getDiscountById(22);
+                // Only a missing row falls back to fallbackId; if that one is missing too, its
+                // error is emitted.
+                return getDiscountById(fallbackId);
             }
             throw rethrow(throwable);
         });
